Saving a new home location always ends with the map camera jumping to the home marker. That suits the case where the user has just picked a new home on purpose. It does not suit an update made while the user is following the bus, where the sudden jump pulls the view away from what they are watching. Callers should be able to ask for the home marker to be refreshed without the camera moving. The existing behaviour must stay the default, so the call that saves the home location today keeps working unchanged.

The callback keeps the latitude, longitude and address that were sent, because a Void response returns nothing useful. When `response.isSuccessful()` is true, it copies those values into `AppConfig.currentStudent` and into the fragment's `homeLatitude` and `homeLongitude`. It then calls `fragment.placeMarker("HOME")` and, straight after, `fragment.zoomTo("HOME")`. Nothing makes the zoom conditional. Every successful save therefore moves the camera, whatever the user was looking at.

That is the gap. Placing the marker and moving the camera are two separate effects, and only the first is always needed. The stored student and the marker must always match the saved values. Whether the view should follow depends on why the save happened, and only the code that starts the request knows that.

The choice belongs on the callback, fixed when it is built, in the same way the coordinates and address are fixed. I add a `final boolean zoomToHome` field and a five-argument constructor that takes it. The current four-argument constructor stays. It delegates with `true`, so `new HomeLocationUpdateCallback(this, lat, lng, address)` in BusTrackerFragment compiles as before and still zooms. The four-argument constructor keeps its signature, so nothing outside this class has to change.

One alternative the code suggests is to decide inside `onResponse` by asking the fragment about its state, for example whether a bus is being tracked. That would tie this callback to fragment internals it does not touch today. It would also hide the decision from the caller who actually knows the intent. Another alternative is to leave out the marker and zoom and let the caller refresh the map itself. That would duplicate the success-only logic, and the caller gets no success signal other than this callback. A plain flag passed at construction is the smallest choice and the most explicit.

In `onResponse`, only the zoom is made conditional. The order of the other steps does not change: the address is stored, the fragment fields and the student coordinates are set, and then `placeMarker("HOME")` runs. After that, `zoomTo("HOME")` runs only if `zoomToHome` is true. The comment that says the coordinates are set before placeMarker and zoomTo now has to say that zoomTo runs only when zooming is enabled. The header comment at the top of the class also needs rewording, because it currently says the callback always "places and zooms to" the marker.

The failure paths are left alone. Both `onFailure` and the unsuccessful-response branch log (`onFailure` only when `t` is non-null) and then show `R.string.error` when `fragment.isAdded()` is true. They never placed a marker or zoomed, so the flag has no effect on them. The fragment and the stored student also stay unchanged on those paths, as they do now.

Take a successful response for lat 12.97, lng 77.59. Today the fragment's home fields and the student's coordinates become 12.97 and 77.59, the marker is placed, and the camera zooms to it. Built with the four-argument constructor, the new code does exactly the same, because the flag is true. Built with the five-argument constructor and `false`, the stored values and the marker are the same, but `zoomTo` is never called, so the camera stays where the user left it. If the server returns an unsuccessful response, both versions log "Failed o update Home location", show the error when the fragment is attached, and leave `homeLatitude` unchanged, whatever the flag is.

A test should use a fragment stub that records calls. It should check three things. First, the four-argument constructor leads to one `placeMarker("HOME")` and one `zoomTo("HOME")` on success. Second, the five-argument constructor with `false` leads to `placeMarker("HOME")` and no `zoomTo` on success, while the student and fragment values are still updated. Third, neither method is called on failure, whatever the flag value. BusTrackerFragment probably needs no change at all. Callers that want the quiet refresh can move to the new constructor later.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a request that saved a new home location, keeping the coordinates and
  * address that were sent. On success it copies them into the fragment and into the current student
- * in AppConfig, then places and zooms to the "HOME" marker. On a failed call or an unsuccessful
- * response, it logs the problem and shows an error if the fragment is attached.
+ * in AppConfig, then places the "HOME" marker. The camera moves to that marker only when the
+ * callback was built with zooming enabled, which is the default; a caller that does not want the
+ * map view to jump away from what the user is watching can turn it off. On a failed call or an
+ * unsuccessful response, it logs the problem and shows an error if the fragment is attached.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -22,16 +24,27 @@
     final Double latitude;
     final Double longitude;
     final String address;
+    final boolean zoomToHome;
 
     /**
      * The values are captured when the callback is built because a Void response carries no data
-     * back.
+     * back. The camera zooms to the new home marker after a successful update.
      */
     HomeLocationUpdateCallback(BusTrackerFragment busTrackerFragment, Double newLatitude, Double newLongitude, String newAddress) {
+        this(busTrackerFragment, newLatitude, newLongitude, newAddress, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the camera should zoom to
+     * the new home marker after a successful update. The marker itself is always placed.
+     */
+    HomeLocationUpdateCallback(BusTrackerFragment busTrackerFragment, Double newLatitude, Double newLongitude, String newAddress,
+            boolean zoomAfterUpdate) {
         fragment = busTrackerFragment;
         latitude = newLatitude;
         longitude = newLongitude;
         address = newAddress;
+        zoomToHome = zoomAfterUpdate;
     }
 
     @Override
@@ -51,14 +64,16 @@
             Log.d(fragment.logTag,
                     new StringBuilder("Home location updated, lat = ").append(latitude).append(", lng = ").append(longitude).toString());
             AppConfig.currentStudent.setAddress(address);
-            // The fragment's home coordinates are set before placeMarker and zoomTo are called for
-            // "HOME".
+            // The fragment's home coordinates are set before placeMarker and, when zooming is
+            // enabled, zoomTo are called for "HOME".
             fragment.homeLatitude = latitude;
             AppConfig.currentStudent.setHome_latitude(latitude);
             fragment.homeLongitude = longitude;
             AppConfig.currentStudent.setHome_longitude(longitude);
             fragment.placeMarker("HOME");
-            fragment.zoomTo("HOME");
+            if (zoomToHome) {
+                fragment.zoomTo("HOME");
+            }
             return;
         }
         // An unsuccessful HTTP response leaves the fragment and the stored student unchanged, and
